Sorting stands can break when a stand number does not have the usual "BTS_<n>" form. The comparison reads any pair it can parse by number and falls back to string order for pairs it cannot, and the two rules disagree. With "BTS_9", "BTS_10" and "BTS_5x" the result is a cycle, so the sort order is not stable and a sort may fail outright. Also, any four leading characters are taken as the prefix, so "ABC_3" is ranked as stand 3. Stands should sort in one consistent order that only treats real "BTS_<n>" numbers as numbers.

Stands compare by their `standno`. After the null handling, `compareTo` cuts the first four characters off both strings with `substring(4)` and parses the rest with `Integer.valueOf`. If either side throws, the whole pair falls back to `s1.compareTo(s2)`. The comment says this skips the "BTS_" prefix and that a bad pair "falls back to string comparison". Each pair taken alone gets a sensible answer. The trouble is that different pairs from the same set get different rules.

Here is the counterexample. Take "BTS_9", "BTS_10" and "BTS_5x". For "BTS_9" against "BTS_10" both tails parse, 9 is below 10, and the result is negative. For "BTS_10" against "BTS_5x" the tail "5x" throws, so string order decides. At index 4, '1' comes before '5', so "BTS_10" is smaller. For "BTS_5x" against "BTS_9" the tail "5x" throws again, and '5' comes before '9', so "BTS_5x" is smaller. That gives BTS_9 < BTS_10 < BTS_5x < BTS_9, which is a cycle. A comparator like that breaks the contract of `Comparable`. The result of a sort then depends on the input order. The JDK merge sort can also detect the violation and throw an IllegalArgumentException. The stands table probably sorts its rows through this method, so one hand-typed malformed number could scramble the table or make it fail.

The second weakness is in the same lines. `substring(4)` does not check that the prefix really is "BTS_". It only drops four characters. So "ABC_3" against "BTS_2" is read as 3 against 2, and "ABC_3" sorts among the numbered stands as if it were stand 3. A short string like "AB" throws `StringIndexOutOfBoundsException`. That is caught as a RuntimeException and also falls back to string order. Ranking a stand by a number it does not really carry is wrong, and the comment suggests the prefix is checked when it is not.

The root cause is that the rule is chosen per pair and not per element. A consistent order needs each stand to get one sort key from its own `standno` alone, and then all pairs are compared by that key. Since a key is a property of one element, comparing by it is transitive.

I will give each stand a class. Stands without a number stay first, as today. Next come stands whose `standno` is "BTS_" followed by something `Integer.valueOf` accepts, ordered by that integer. Last come all other non-null numbers, ordered by plain string order. That is a lexicographic order over (group, value within the group), so it is transitive. Nulls keep their present answers: -1, 1 and 0, as the existing comment describes.

I considered putting malformed numbers first, or keeping them mixed in by string order. Mixing is exactly what creates the cycle, so it cannot stay. Putting them before the numbered stands would also be consistent. Putting them after seems more natural: the well-formed "BTS_<n>" stands are the normal case and should lead the table in numeric order, and odd entries should collect at the end, where a user will likely notice and fix them. I also considered ranking malformed stands by whatever digits they contain, but that means guessing what the user meant. Plain string order inside their own group is predictable.

I could insist on pure ASCII digits after the prefix, but that would change today's answers for pairs like "BTS_-1" against "BTS_2", which now parse as -1 and 2. I prefer to keep exactly the set of tails that `Integer.valueOf` already accepts. The only changes are then the prefix check and the handling of mixed pairs. The parse moves into a small private static helper. It returns the number as an `Integer`, or null when the prefix is missing or the tail does not parse, for example "BTS_" alone, "BTS_5x", or a value beyond the int range. The prefix becomes a private constant, so both the check and the skip length come from one place and cannot drift apart. I catch `NumberFormatException` in the helper. The broad RuntimeException catch is no longer needed, because `startsWith` guarantees the substring is in range.

Two well-formed numbers still compare by `Integer.compareTo`, so "BTS_9" stays before "BTS_10" and two numbered stands keep their present relative order. Equal numbers such as "BTS_01" and "BTS_1" still compare as 0, just as now. That is consistent, since both map to the same key. I leave that tie alone, because breaking it is not needed for a valid order. `equals` and `hashCode` key on `code` and are unaffected. The existing note that set membership and sort order use different fields stays true.

With the new rule, the three stands from the counterexample give keys 9, 10 and "not numbered". The order is BTS_9, BTS_10, BTS_5x whatever order they arrive in. For "ABC_3" against "BTS_2" the result is still positive, but now because "ABC_3" is not numbered, not because 3 > 2. "ABC_1" against "BTS_2" changes from negative to positive. "AB" against "BTS_5" also changes from negative to positive. Among the visible differences: any pair of one well-formed and one malformed number now always puts the well-formed one first. Pairs of two well-formed numbers, and anything involving null, give the same sign as before, while two malformed numbers such as "ABC_3" and "XYZ_1" can change, since they no longer compare by the digits after the first four characters.

Nothing else in the class has to change. `toString` still shows the raw `standno` or an empty string. The header comment needs a small update: it says `compareTo` keys on "the number inside standno", which should now name the prefix and mention that other numbers sort after the numbered ones. The `compareTo` javadoc and the inline comment about `substring(4)` describe the old fallback and must be rewritten. Callers that only read `getStandno`, `getCode` or the status fields are untouched. The uniqueness check on stand numbers elsewhere compares the strings themselves and does not depend on this order.

A test should pin down transitivity directly. Sort every permutation of "BTS_9", "BTS_10", "BTS_5x", "ABC_3", "AB", "BTS_" and null, and expect the same sequence each time: null, BTS_9, BTS_10, then AB, ABC_3, BTS_, BTS_5x in string order. It should also check antisymmetry on each mixed pair, that is, the sign of a.compareTo(b) is the negative of b.compareTo(a). It should check that "BTS_01" and "BTS_1" compare as 0. Finally, "BTS_2147483648" counts as not numbered, so it sorts after "BTS_3".

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one stand: code, standno, the stand type as a ResourceVO, and the
  * same record-status, repair and serial bookkeeping as AntennaVO. equals and hashCode key on code,
- * while compareTo keys on the number inside standno, so set membership and sort order use
- * different fields.
+ * while compareTo keys on the number after the "BTS_" prefix of standno (numbers of another form
+ * sort after the numbered stands), so set membership and sort order use different fields.
  */
 package com.gartavia.july.config.model;
 
@@ -18,6 +18,11 @@
 public class BSStandVO implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of a well-formed stand number "BTS_<n>"; only the text after it is read as n.
+     */
+    private static final String STANDNO_PREFIX = "BTS_";
 
     private int code;
     private String standno;
@@ -61,21 +66,39 @@
     }
 
     /**
-     * By stand number, "BTS_<n>" by n; stands without number first.
+     * By stand number, in three groups: stands without number first, then stands numbered
+     * "BTS_<n>" by n, then stands whose number has another form, by plain string order.
+     * Every stand falls into one group by its own standno, so the order is transitive and safe
+     * for sorting even when numbered and malformed stands are mixed.
      */
     public int compareTo(Object obj) {
         String s1 = standno;
         String s2 = ((BSStandVO) obj).standno;
         // Nulls: null against "BTS_1" gives -1, the reverse gives 1, and two nulls give 0.
         if (s1 == null || s2 == null) return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        Integer n1 = standNumber(s1);
+        Integer n2 = standNumber(s2);
+        // Both numbered: by n, so "BTS_10" sorts after "BTS_9", unlike plain string order.
+        if (n1 != null && n2 != null) return n1.compareTo(n2);
+        // Exactly one numbered: it comes first, so "BTS_10" sorts before "BTS_5x" and "AB"
+        // whichever side is asked.
+        if (n1 != null) return -1;
+        if (n2 != null) return 1;
+        // Neither numbered: plain string order, e.g. "AB" before "ABC_3" before "BTS_5x".
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * The n of a stand number "BTS_<n>", or null when standno does not start with the prefix or
+     * the text after it is not an int (empty, non-numeric such as "5x", or out of int range).
+     * Depends on standno alone, which keeps compareTo consistent across all pairs.
+     */
+    private static Integer standNumber(String standno) {
+        if (!standno.startsWith(STANDNO_PREFIX)) return null;
         try {
-            // substring(4) skips the four-character "BTS_" prefix, so "BTS_10" sorts after
-            // "BTS_9", unlike plain string order. A string shorter than four chars or a
-            // non-numeric tail throws a RuntimeException, and the pair then falls back to string
-            // comparison.
-            return Integer.valueOf(s1.substring(4)).compareTo(Integer.valueOf(s2.substring(4)));
-        } catch (RuntimeException e) {
-            return s1.compareTo(s2);
+            return Integer.valueOf(standno.substring(STANDNO_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
